Rupiah amounts on the totals screen only come out as "1.234.567,-" when the device locale groups digits with a dot or a comma. Under other locales they show a space or another mark instead. Amounts should always use dot grouping and plain digits, whatever the phone's language.

formatRupiah builds a DecimalFormat with the pattern "#,###,###" and no explicit symbols, so it takes them from the default locale. It then replaces ',' with '.'. That works for the two common cases. An English locale groups with a comma, which gets swapped, and an Indonesian locale already groups with a dot. Other locales are not covered. A French locale groups with a space-like character, so 1234567 currently becomes "1 234 567,-" and the replace does nothing. Some Swiss locales use an apostrophe-style mark. Some Arabic locales probably also swap in their own digits. Every rupiah amount on this screen goes through this one method: the HK, HD and profit totals, the shipping cost and both payment totals. So every rupiah amount on the card can be wrong at once.

The method's own comment already admits that the replace only helps where the symbol is a comma. I don't want to add more replace calls for each separator I can think of. I'd rather give the formatter fixed symbols. DecimalFormatSymbols for Locale.ROOT gives plain ASCII digits and a '-' minus sign. Setting its grouping separator to '.' then produces the dot directly, so the replace is no longer needed. The pattern has no fraction part, so the decimal separator never appears and does not matter. The ",-" suffix stays as it is. The change needs imports for DecimalFormatSymbols and Locale, and the method comment has to describe the new behaviour.

Results under locales that already worked stay the same. Under English, 170000 gives "170.000,-" before and after. A negative profit such as -40000 gives "-40.000,-" before and after. Under a French default locale, 1234567 gives "1 234 567,-" today and "1.234.567,-" afterwards. Numbers below 1000, such as 500, give "500,-" in every case. A test should set the default locale to something like French or German-Swiss and check that the totals text comes out as "1.234.567,-".

@@ -41,8 +41,10 @@
 import id.callaro.app.skynetwork.entity.Product;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalculatorActivity extends AppCompatActivity {
@@ -376,11 +378,13 @@
     }
 
     /**
-     * Groups digits in threes, e.g. 1234567 becomes "1.234.567,-"; the grouping symbol comes from
-     * the default locale, and the replace only changes it where that symbol is a comma.
+     * Groups digits in threes with a dot, e.g. 1234567 becomes "1.234.567,-", whatever the device
+     * locale; the symbols are fixed so no locale can swap in its own separator or digits.
      */
     private String formatRupiah(int number){
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        return formatter.format(number).replace(',','.') + ",-";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat formatter = new DecimalFormat("#,###,###", symbols);
+        return formatter.format(number) + ",-";
     }
 }
